The ADH calibration screen does nothing to keep the display awake. Someone who follows the calibration while looking at the phone, without touching it, loses the screen as soon as the system display timeout runs out, and then has to wake the device to get back. Please keep the display on while this screen is visible and in use. It must not stay lit forever if the phone is left lying around: after ten minutes without any input, the normal display timeout should apply again, and new input should start another ten minutes. Error toasts, the way the screen closes and the launch intent must not change.

The activity sets up its content in `onCreate` and then launches one coroutine on `lifecycleScope`, which handles commands while the lifecycle is at least `STARTED`. Nothing in that setup touches the window's keep-screen-on state, so the display follows the system timeout like any other page. That suits a settings page that is opened, tapped and left. A calibration is different, because the user probably waits or listens for part of it without touching the phone. I should still check that `VolumeActivity` does not already hold the screen on, but I think it is unlikely for a general base class.

The simplest answer would be to add `FLAG_KEEP_SCREEN_ON` in `onCreate` and leave it there. I do not want that, because a phone put down with this page open would then stay lit until the battery ran out or somebody came back. Ideally the flag would follow a "calibration is running" state. The only thing I know `viewModel` to offer here is its use as the screen's model and its commands, and whether it exposes such a state would have to be checked. User input is something the activity can observe by itself, so I tie the flag to that and put a limit on it.

The platform already reports input through `onUserInteraction`, which the activity receives when a key, touch or trackball event is dispatched to it. I override it, call `super` first so that any base class behaviour is kept, and increase a counter held in a `MutableStateFlow`. The number itself means nothing. It only has to differ from the previous one, because a `StateFlow` does not emit a value equal to its current one. `Unit` or a boolean would therefore not work as the signal.

The timer is a `collectLatest` on that counter. Each value sets the flag, waits for `KEEP_SCREEN_ON_TIMEOUT_MS`, and then clears the flag. When a new value arrives during the wait, `collectLatest` cancels the block and starts it again, which is exactly the restart I need. The alternative is a `Job` field that is cancelled and relaunched by hand from several callbacks. That would work too, but it spreads the state over more methods, and the flow version fits the coroutine style that `onCreate` already uses.

For the lifecycle I choose `STARTED`, the same state that the command collection uses, and not `RESUMED`. A started activity is still visible, for example beside another app in split screen or under a dialog from the system, and the user may still be watching it there. Input given to another window does not reach this activity, so it does not extend the period, and the ten-minute limit still holds. The new work gets its own `launch`, because `collectLatest` on a `StateFlow` never completes and would otherwise block the command collection next to it.

When the activity stops, `repeatOnLifecycle` cancels the block. The cancellation can arrive in the middle of the `delay`, in which case the clearing line after it never runs. I therefore wrap the whole collection in `try`/`finally` and clear the flag there as well. The `finally` sits outside `collectLatest` on purpose: inside it, every touch would clear the flag and set it again. When the activity starts again, the `StateFlow` delivers its current value at once, so coming back to the page opens a fresh ten-minute period without needing a touch. A recreated activity begins with a new counter and likewise with a full period.

Take a phone whose display timeout is 30 seconds, with the page opened at minute 0 and last touched at minute 2. Today the display goes off at about two and a half minutes. With the new code, the touch at minute 2 restarts the wait, so the flag stays set until minute 12. Then it is cleared, and the system's own timeout decides from there. If the user touches the page at minute 9 instead of leaving it alone, the flag stays until minute 19.

A second case is a page that is opened and never touched. The counter is 0, and the collection still receives that 0 when it starts, so the flag is set immediately and cleared at minute 10. If the display is still on and the user touches it at minute 10 plus a few seconds, the counter becomes 1 and the flag returns for another ten minutes. One thing to check is volume keys: if `VolumeActivity` consumes them before the normal key dispatch, they will not count as input.

Callers are unaffected. The system settings screen opens this activity through `intentFor` with a system id, and the signature and the extra stay as they are. The closing animation and `displayErrorToast` are not involved either. The tests that launch this activity will now have a delayed task pending on the main looper. It is a single finite wait, so a test that drains the looper only moves its clock forward by up to ten minutes.

A test should read `window.attributes.flags` and pin four things. The flag is set after launch, and it is gone once `KEEP_SCREEN_ON_TIMEOUT_MS` has passed without input. A call to `onUserInteraction` shortly before the limit keeps it set past the original deadline, and a call after the limit sets it again. Moving the activity to the stopped state clears it, and starting it again restores it. I make the constant `internal` so that such a test can advance the clock by the real value and not by a copied number.

@@ -3,13 +3,16 @@
  * model. The screen receives the view model as its model and closes the activity through onBack.
  * One-off commands from the view model's commands flow are collected only while the activity is
  * started, and each one is turned into a toast. Callers build the launch intent with intentFor,
- * which stores the system id in the intent.
+ * which stores the system id in the intent. While the activity is started, the display is kept on
+ * until the user has given no input for KEEP_SCREEN_ON_TIMEOUT_MS; after that the system's own
+ * display timeout applies again.
  */
 package io.zalvaro.blaze.home.settings.adhcalibration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +33,9 @@
 import io.zalvaro.materialgirl.modifier.devialetFullScreenPage
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -40,6 +46,12 @@
      * screen and the command collector.
      */
     internal val viewModel by viewModels<ADHCalibrationViewModel>()
+
+    /**
+     * Counts the user's inputs. Only the change of value matters: each new value restarts the
+     * period during which the display is kept on.
+     */
+    private val interactionCount = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,14 @@
                     model = viewModel,
                     onBack = ::finish
                 )
+            }
+        }
+
+        lifecycleScope.launch {
+            // Tied to STARTED because the screen can be visible without being resumed, for example
+            // in split screen.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepScreenOnWhileInUse()
             }
         }
 
@@ -80,11 +100,39 @@
         slideXOutTransition()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount.value += 1
+    }
+
+    /**
+     * Keeps the display on until [KEEP_SCREEN_ON_TIMEOUT_MS] pass without input, and again after
+     * each later input. Never returns normally; the flag is cleared when the caller is cancelled.
+     */
+    private suspend fun keepScreenOnWhileInUse() {
+        try {
+            // The current count is delivered at once, so the first period needs no input.
+            interactionCount.collectLatest {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                delay(KEEP_SCREEN_ON_TIMEOUT_MS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     internal fun displayErrorToast() {
         DvltToast.show(this, R.string.generic_toast_error)
     }
 
     companion object {
+        /**
+         * Ten minutes: how long the display is kept on after the last input, so that a device left
+         * on this screen does not stay lit.
+         */
+        internal const val KEEP_SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L
+
         /**
          * The system id is attached through setSystemId, the only extra this builder sets.
          */
